The login statistics test checks its query parameters in two different ways: imei and showsize may match anywhere in the query, while the device facts must follow an "&". Every parameter should be checked the same way, starting at a parameter boundary.

Today `loginStatSendsUidAndDeviceFacts` first pins the start of the query with `startsWith("/stat?g=Api&uid=user+7&")`. It then checks the parameters with two kinds of assertion. The imei and showsize checks are plain `query.contains("imei=860000000000001")` and `query.contains("showsize=" + ...)`. The device facts go through a loop that prefixes each name with "&". The same assert-contains line is written three times.

The unanchored checks are also weaker than they look. A query like "/stat?g=Api&uid=user+7&xyimei=860000000000001&..." passes the current imei check even though no `imei` parameter is present. With the "&" anchor it fails, which is the right result. The proper query "/stat?g=Api&uid=user+7&imei=860000000000001&..." passes either way.

I want one small varargs helper beside `checkFromMenu`, taking the query and a list of parameter fragments. It asserts that each fragment appears preceded by "&", and uses the query as the failure message, as the current assertions do. The test then calls it twice: once with the exact imei and showsize values, and once with the bare parameter names. The existing comment stays above that second call, because it explains why only names are checked there. I keep two calls rather than one merged list so that comment still sits next to the part it describes.

Anchoring every parameter with "&" is safe here. The `startsWith` check already guarantees that the uid parameter ends in "&", so every later parameter, imei and showsize included, is preceded by one. No check becomes looser: the device facts get the same assertion as before, and imei and showsize become stricter. The `startsWith` check on the uid is unchanged. It tests a prefix, not a contained parameter, so it does not belong in the helper. No other test or import is affected, since `assertTrue` is already imported.

@@ -68,6 +68,13 @@
 				.findViewById(R.id.pop_check).performClick();
 	}
 
+	// Each parameter must start right after an &, so a name cannot match inside another one.
+	private static void assertHasParams(String query, String... params) {
+		for (String param : params) {
+			assertTrue(query, query.contains("&" + param));
+		}
+	}
+
 	@Test
 	public void newerVersionDownloadsApkAndStartsInstaller() throws Exception {
 		// 3001 bytes is 2 × 1024 + 953, so UpdateManager's last read is a short one.
@@ -130,11 +137,8 @@
 		await(() -> !server.requests.isEmpty());
 		String query = server.requests.get(0);
 		assertTrue(query, query.startsWith("/stat?g=Api&uid=user+7&"));
-		assertTrue(query, query.contains("imei=860000000000001"));
-		assertTrue(query, query.contains("showsize=" + XUUtils.getShowSize(main)));
+		assertHasParams(query, "imei=860000000000001", "showsize=" + XUUtils.getShowSize(main));
 		// These values may be empty on the test device, so only the parameter names are checked.
-		for (String fact : new String[] { "phonetype=", "network=", "mac=", "system=" }) {
-			assertTrue(query, query.contains("&" + fact));
-		}
+		assertHasParams(query, "phonetype=", "network=", "mac=", "system=");
 	}
 }
